When a shared space is open in the main list, the subtitle shows only how many members it has. Any other space shows how many items are due today, or else how many alerts are past, or else how much is still to come. Users of shared spaces need the same information. Show it after the member count in the same subtitle, separated by a middle dot and chosen by the same rules. With no members, show the item text alone. With nothing to count, keep the subtitle as it is today. Titles, the owner icon and the subtitles of other spaces must not change.

The shared branch builds its subtitle from one number. It reads `sharedSpace.membersCount`, formats it with the plural resource 2131820585 when it is above zero, and uses an empty string otherwise. If `isOwnedByMe` is 1, that text goes behind a tinted icon. Nothing on this path looks at the dates or alerts in the space, so someone who opens a shared space with work due today gets no hint of it in the subtitle.

The other branch already has the answer. It adds `CountDatesInRange` and `CountAlertsInRange` for today, falls back to `CountPastAlertsInSpace`, and finally adds `CountActiveSpaceDatesQuery` and `CountPendingReminders`. The first positive result goes to `SpaceSubtitleText.format` with kind 3, 2 or 1. The cause of the gap is structural: the cascade sits inline in the non-shared branch, tangled with the assignments to `title`, so the shared branch cannot reach it.

I therefore want the cascade in a private function of its own, `describeSpaceItems`, which returns the formatted text, or null when all three counts are zero or less. Both branches can call it. Copying the cascade into the shared branch would be quicker, but the day range, the GMT offset and the order of the three steps would then exist twice. Those rules are subtle enough that two copies would drift apart.

The function returns text rather than a `TitleParams`, because the two callers need different things around it. The non-shared branch pairs the text with `spaceName` and has its own fallback when there is nothing to count. The shared branch has to combine the text with the member count and possibly the icon. A null result leaves each caller to decide what an empty space looks like.

It takes only the presenter and reads `spaceId`, `context` and `reminderRepository` from it, just as the main function does. This keeps the arguments of the queries exactly what they are now. It also makes the local `spaceId` in the non-shared branch unnecessary, since only the count queries there use it, so that local goes away.

For the shared subtitle I keep the member text first, because that is what users see there today, and put the item text after it. The two are joined with a space, a middle dot and a space, held in `SUBTITLE_SEPARATOR`. A new string resource with placeholders would be the more formal route for translation, but both halves are already localised and the separator carries no words. I use `TextUtils.concat` rather than a string template because the item text is only known to be a `CharSequence`, and `concat` preserves any spans it carries.

There are three cases for the join. If `describeSpaceItems` returns null, the subtitle is the member text alone, which may be empty, exactly as now. If the member text is empty but there are items, the item text stands alone, so no separator is left dangling at the front. Otherwise both halves appear with the separator between them.

Take a space of type 1 with `membersCount` 4, `isOwnedByMe` 1, one date and one alert today. At present the subtitle is the icon followed by the plural text for 4. With the new code, `total` is 2, `describeSpaceItems` returns `SpaceSubtitleText.format(context, 3, 2)`, and the subtitle is the icon, the plural text for 4, the middle dot and that formatted text. If the same space has nothing today, no past alerts and nothing ahead, it shows the icon and the member text, as it does now.

Take another shared space with `membersCount` 0, `isOwnedByMe` 0, nothing today, no past alerts and five future items. The present subtitle is an empty string. The new one is `SpaceSubtitleText.format(context, 1, 5)` with no separator. For a non-shared space with 0 today and 2 past alerts, the result is `SpaceSubtitleText.format(context, 2, 2)` both before and after, and the future queries are still skipped.

The owner icon needs no change of logic. The icon block appends whatever `subTitle` holds after the icon and the gap, so the joined text only has to be ready before that block runs. The comment there says that the member text follows the margin, which stops being the whole truth, so I correct it. The comment on the member count and the overview at the top need the same attention.

The non-shared fallback must survive the move intact. When no count is positive, a type 2 space shows string 2131953779 and every other type shows 2131951715. I keep that choice in the branch and out of `describeSpaceItems`, because a shared space without items should not end up with the app name beside its member count. The `!!` on `presenter.spaceCategory` stays justified for the same reason as before: `spaceName` is non-null only when a category was present.

The price is extra work on the shared path. A shared title now runs two count queries when something is due today, three when only past alerts exist, and five when neither does. They run synchronously through `performBlocking` on the calling thread, as they already do for other spaces, so this asks nothing new of the caller. I place the call inside the check for a non-null `spaceTitle`, so a shared space that falls back to the plain title runs no counts at all.

Two things rest on code elsewhere and should be checked. The queries filter by space id, so items of a shared space are probably stored under that id in the same tables. The subtitle also becomes longer, so the view that displays it should cope with a narrow screen, most likely by truncating the end, which keeps the member count readable.

Tests should pin down the shared cases first: members with items, members without items, items without members, and neither. Each is worth running for an owned and an unowned space, checking that the icon prefix comes before the joined text. For the cascade, a test should fix the order of today, past and future, and confirm that a positive count stops the later queries. Non-shared spaces need one test for each kind, plus both fallback strings, to show that moving the cascade leaves them alone.

@@ -3,8 +3,9 @@
  * it to titleLiveData. The listed condition values each pick a fixed title string, and some add a
  * count taken from the local data source or the trash repository. Every other value is treated as
  * a space view keyed by presenter.spaceId: an empty id gives a generic title, a shared space (type
- * 1) gives its name with a member count, and any other space gives its name with a subtitle built
- * from date and alert counts. The loaded space category is cached on the presenter and reused
+ * 1) gives its name with a member count followed by a text built from date and alert counts, and
+ * any other space gives its name with that text, or a fixed one when there is nothing to count.
+ * The loaded space category is cached on the presenter and reused
  * while its id still matches spaceId. All repository and Room queries run synchronously on the
  * calling thread.
  */
@@ -31,6 +32,9 @@
 import app.ui.dialog.CenteredImageSpan
 import com.samsung.android.app.reminder.ui.list.main.SpaceSubtitleText
 
+// Stands between the member count and the item text in the subtitle of a shared space.
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
+
 internal fun postUpdateTitle(presenterout: MainListPresenter) {
     val presenter = presenterout
     val conditionType = presenter.conditionType
@@ -139,18 +143,27 @@
                         val spaceTitle = SpaceUtils.getCategoryDisplayName(context, sharedSpace)
                         if (spaceTitle != null) {
                             val membersCount = sharedSpace.membersCount
-                            // With no members the subtitle text is empty, although an owned space
-                            // still gets the icon prefix.
-                            var subTitle: CharSequence = if (membersCount > 0) {
+                            // With no members this part of the subtitle is empty, although an owned
+                            // space still gets the icon prefix.
+                            val memberText = if (membersCount > 0) {
                                 context.resources.getQuantityString(2131820585, membersCount, membersCount)
                             } else {
                                 ""
                             }
 
+                            // The separator is used only when both parts have text, so neither a
+                            // space without items nor one without members shows a stray dot.
+                            val itemsText = describeSpaceItems(presenter)
+                            var subTitle: CharSequence = when {
+                                itemsText == null -> memberText
+                                memberText.isEmpty() -> itemsText
+                                else -> TextUtils.concat(memberText, SUBTITLE_SEPARATOR, itemsText)
+                            }
+
                             // For spaces owned by the user, the subtitle is prefixed with a
                             // non-breaking space carrying the tinted icon (added only if the
                             // drawable loads), then a second non-breaking space with a leading
-                            // margin of iconGap pixels, followed by the member text.
+                            // margin of iconGap pixels, followed by the member and item text.
                             if (sharedSpace.isOwnedByMe == 1) {
                                 val ssb = SpannableStringBuilder()
                                 val ico = ContextCompat.getDrawable(context, 2131231721)
@@ -177,7 +190,6 @@
                     // Falls back to a plain title when the shared space has no displayable name
                     title = sharedTitle ?: TitleParams(context.getString(2131953950), "")
                 } else {
-                    val spaceId = presenter.spaceId
                     val spaceObj = presenter.spaceCategory
                     // A missing category or a missing display name both fall back to the generic
                     // app-name title.
@@ -186,53 +198,16 @@
                         val appName = context.getString(2131951715)
                         title = TitleParams(appName, "")
                     } else {
-                        val localDataSource = (reminderRepository as ReminderRepository).dataSource as ReminderLocalDataSource
-                        val cardDataDao = localDataSource.dateDao
-                        val scheduleDao = localDataSource.alarmDao
-                        // Alert counts use the range from the start of today to tomorrow as is,
-                        // while the date counts shift both ends by the GMT offset. For example,
-                        // with an offset of 3,600,000 ms, the date range starts one hour after the
-                        // alert range.
-                        val todayRangeStart = DateNotifyUtils.getStartOfToday()
-                        val todayRangeEnd = DateNotifyUtils.getTomorrowMillis()
-                        val offset = DateNotifyUtils.getGmtOffset()
-                        val countAlert = (performBlocking(scheduleDao.database, true, false, CountAlertsInRange(todayRangeStart, todayRangeEnd, spaceId)) as Number).toInt()
-                        // Room returns each count as an untyped value, so it is cast to Number
-                        // before being added; the subtitle count is the sum of dates and alerts.
-                        val total = (performBlocking(cardDataDao.database, true, false, CountDatesInRange(todayRangeStart + offset, todayRangeEnd + offset, spaceId)) as Number).toInt() + countAlert
-                        // The subtitle cascades through three counts and the first positive one
-                        // wins: today's items, then past alerts, then future items. For example,
-                        // today 0 and past 2 formats 2 with kind 2, and the future queries never
-                        // run.
-                        if (total > 0) {
-                            val display = SpaceSubtitleText.format(context, 3, total)
-                            title = TitleParams(spaceName, display)
+                        val itemsText = describeSpaceItems(presenter)
+                        if (itemsText != null) {
+                            title = TitleParams(spaceName, itemsText)
                         } else {
-                            val pastAlertCount = (performBlocking(scheduleDao.database, true, false, CountPastAlertsInSpace(spaceId, System.currentTimeMillis())) as Number).toInt()
-                            if (pastAlertCount > 0) {
-                                val display = SpaceSubtitleText.format(context, 2, pastAlertCount)
-                                title = TitleParams(spaceName, display)
-                            } else {
-                                val currentTime = System.currentTimeMillis()
-                                // The future date query starts from the current day with hour,
-                                // minute and second set to zero, shifted by the GMT offset, while
-                                // future alerts are counted from the current time.
-                                val futureStart = CalendarTime.now().set(currentTime).setHour(0).setMinute(0).setSecond(0).getTimeInMillis()
-                                val futureOffset = DateNotifyUtils.getGmtOffset()
-                                val futureAlertCount = (performBlocking(scheduleDao.database, true, false, CountPendingReminders(spaceId, currentTime)) as Number).toInt()
-                                val futureTotal = (performBlocking(cardDataDao.database, true, false, CountActiveSpaceDatesQuery(spaceId, futureStart + futureOffset)) as Number).toInt() + futureAlertCount
-                                if (futureTotal > 0) {
-                                    val display = SpaceSubtitleText.format(context, 1, futureTotal)
-                                    title = TitleParams(spaceName, display)
-                                } else {
-                                    // The !! holds because spaceName is non-null only when a
-                                    // category was present. Type 2 spaces get their own text, and
-                                    // all other types reuse the app-name string as the subtitle.
-                                    val postfixId = if (presenter.spaceCategory!!.type == 2) 2131953779 else 2131951715
-                                    val noDatesText = context.getString(postfixId)
-                                    title = TitleParams(spaceName, noDatesText)
-                                }
-                            }
+                            // The !! holds because spaceName is non-null only when a category was
+                            // present. Type 2 spaces get their own text, and all other types reuse
+                            // the app-name string as the subtitle.
+                            val postfixId = if (presenter.spaceCategory!!.type == 2) 2131953779 else 2131951715
+                            val noDatesText = context.getString(postfixId)
+                            title = TitleParams(spaceName, noDatesText)
                         }
                     }
                 }
@@ -244,3 +219,48 @@
     // before delivery, only the latest title reaches them.
     presenter.titleLiveData.postValue(title)
 }
+
+/*
+ * Describes the items in the space presenter.spaceId. The text cascades through three counts and
+ * the first positive one wins: today's items, then past alerts, then future items. For example,
+ * today 0 and past 2 formats 2 with kind 2, and the future queries never run. Returns null when
+ * there is nothing to count, so that each caller can choose its own fallback.
+ */
+private fun describeSpaceItems(presenter: MainListPresenter): CharSequence? {
+    val context = presenter.context
+    val spaceId = presenter.spaceId
+    val localDataSource = (presenter.reminderRepository as ReminderRepository).dataSource as ReminderLocalDataSource
+    val cardDataDao = localDataSource.dateDao
+    val scheduleDao = localDataSource.alarmDao
+    // Alert counts use the range from the start of today to tomorrow as is, while the date counts
+    // shift both ends by the GMT offset. For example, with an offset of 3,600,000 ms, the date
+    // range starts one hour after the alert range.
+    val todayRangeStart = DateNotifyUtils.getStartOfToday()
+    val todayRangeEnd = DateNotifyUtils.getTomorrowMillis()
+    val offset = DateNotifyUtils.getGmtOffset()
+    val countAlert = (performBlocking(scheduleDao.database, true, false, CountAlertsInRange(todayRangeStart, todayRangeEnd, spaceId)) as Number).toInt()
+    // Room returns each count as an untyped value, so it is cast to Number before being added; the
+    // count shown is the sum of dates and alerts.
+    val total = (performBlocking(cardDataDao.database, true, false, CountDatesInRange(todayRangeStart + offset, todayRangeEnd + offset, spaceId)) as Number).toInt() + countAlert
+    if (total > 0) {
+        return SpaceSubtitleText.format(context, 3, total)
+    }
+
+    val pastAlertCount = (performBlocking(scheduleDao.database, true, false, CountPastAlertsInSpace(spaceId, System.currentTimeMillis())) as Number).toInt()
+    if (pastAlertCount > 0) {
+        return SpaceSubtitleText.format(context, 2, pastAlertCount)
+    }
+
+    val currentTime = System.currentTimeMillis()
+    // The future date query starts from the current day with hour, minute and second set to zero,
+    // shifted by the GMT offset, while future alerts are counted from the current time.
+    val futureStart = CalendarTime.now().set(currentTime).setHour(0).setMinute(0).setSecond(0).getTimeInMillis()
+    val futureOffset = DateNotifyUtils.getGmtOffset()
+    val futureAlertCount = (performBlocking(scheduleDao.database, true, false, CountPendingReminders(spaceId, currentTime)) as Number).toInt()
+    val futureTotal = (performBlocking(cardDataDao.database, true, false, CountActiveSpaceDatesQuery(spaceId, futureStart + futureOffset)) as Number).toInt() + futureAlertCount
+    if (futureTotal > 0) {
+        return SpaceSubtitleText.format(context, 1, futureTotal)
+    }
+
+    return null
+}
